The per-page annotation lists go stale when an annotation is moved to another page. An update event is only looked for under the annotation's new page number, so the old page keeps showing the outdated instance and the new page, if already cached, never shows it. A removal event that reports a different page number from the cached one likewise leaves the annotation visible. Each top-level annotation should appear on exactly one cached page of its file, the one it currently belongs to, whatever page number the events carry. Replies stay inside their parents, as now.

The cache keeps two views of the same annotations: a file list per record id, and page lists under keys like "12_3" that getPageAnnotations carves out of the file list on first request. Events are meant to keep both in step, and for adds and in-place edits they do. Page numbers are where they break.

updatePageAnnotation replaces the instance with the matching id in the file list, then builds the key from the updated annotation's pageNo and replaces the matching id in that page list only. Take record 12 with annotation id 40 on page 3, and pages 3 and 5 both cached. An update arrives carrying pageNo 5. The file list gets the new instance. The key is "12_5", which holds no id 40, so nothing changes there. "12_3" still holds the old instance with page 3. The sidebars and overview controllers that call getPageAnnotations keep drawing the annotation on page 3 and never on page 5, until the whole cache is rebuilt. The comment above that key line admits the limit; it does not solve it.

removePageAnnotation has a smaller version of the same weakness. It removes by id from the list under the event's page number only. If a removal is reported with pageNo 5 while the cached instance still sits on page 3, "12_3" keeps it.

The fix I want is an invariant: a top-level annotation sits in at most one cached page list of its record, the one for its current page number. For updates I need to find every stale copy, wherever it is cached. One option is to look up the old instance in the file list and read its page number. That fails when the file list is not cached or does not hold the id, and it trusts that the old instance's page is the page it was filed under. Scanning the page map for keys that begin with the record id and an underscore is more direct and does not depend on the file list at all. The map holds only pages that were opened, so the scan is cheap. The prefix includes the underscore, so record 1's prefix "1_" does not match "12_3".

I put that scan in a helper that drops an id from every cached page of a record, except one key that it is told to keep, and reports whether it removed anything. It only calls removeIf on the list values and never changes the map's structure during iteration. removeIf is safe on the shared Collections.emptyList(); it simply returns false. Remove uses it with nothing kept. Update keeps the annotation's current page key.

Placing the annotation on its new page needs care about when to append. If the id was found in the file list, or was just taken off another cached page, then the annotation is a known top-level annotation and belongs on its current page, so it is appended when that page's list lacks it. Otherwise I keep today's behaviour: it is replaced only where it is already held and is never invented into a page list. A second helper does the replace-or-append and leaves uncached pages alone, because getPageAnnotations will later build them from the file list, which already holds the new instance.

Appending raises the old hazard that addPageAnnotation handles inline. An empty page entry may be the immutable Collections.emptyList(). I move that swap into a small helper that stores a fresh ArrayList under the key and returns it, and I let addPageAnnotation call it too, so the rule lives in one place. The helper swaps any empty list, as the inline code did. addPageAnnotation otherwise keeps its equality-based contains check and does not gain cross-page removal. Adds are not what moves annotations, and changing their duplicate handling is outside this task.

Replies need separating out. Replies never enter the page lists, but both update and remove currently run the page-list search for them. That can only hit a top-level annotation that happens to share the reply's id, which would be wrong anyway. I return right after the reply is swapped or detached inside its parent. The reply swap itself is unchanged apart from moving under an explicit fileAnnotations check.

I also give the key format a single builder used by add, update and getPageAnnotations, since the scan depends on the exact format. The string produced is the same as before. getPageAnnotations already passes the record id to getProofFileAnnotations as an int, so building the key from int arguments adds no new failure mode.

With the new lines, the first example goes like this. The file list gets the new instance, so the id was found. The scan removes id 40 from "12_3" and reports true. "12_5" holds no id 40, so the new instance is appended there. If "12_5" was the shared empty list, a fresh list is stored first. Afterwards "12_3" lacks the annotation and "12_5" ends with it. For the removal example, a remove for id 40 reporting page 5 now clears it from "12_3" as well.

There are edge cases. After a move the annotation lands at the end of the new page's list, while a freshly built page list follows file-list order. Callers only copy and render these lists, so order within a page probably does not matter, but I note it. An update whose page number did not change finds nothing to remove elsewhere and replaces in place, as before. If the new page is uncached, the stale copy is still removed from the old page, and the new page is built correctly on first request. Callers that copied a page list earlier keep their copy, and one that held the shared empty list will not see a swapped-in list; both are true today as well.

The class comment, the page-map field comment and the comments on remove and update must be updated, since they describe the single-page lookup. The comment on the removed key line in update goes away with it.

A test should cache pages 3 and 5 of one record, send an UPDATE moving an annotation from 3 to 5, and assert that page 3 no longer holds the id and page 5 holds the new instance exactly once, including when page 5 started as the empty list. It should also send a REMOVE with a mismatched page number and assert the id is gone from every page of the record. It should check that record 12's pages are untouched by record 1's events. An update for an id unknown to the file list should change no page list, and a reply update should leave the page lists alone.

@@ -4,8 +4,10 @@
  * replies attached to their parents. The second maps a "recordId_pageNo" key to that page's
  * top-level annotations and is filled lazily from the file list by getPageAnnotations. When the
  * cache listens on the EventBus, add, remove and update events that pass the filter are applied to
- * the lists already cached, so both maps keep pointing at the same instances. Call dispose to stop
- * receiving events.
+ * the lists already cached, so both maps keep pointing at the same instances. A top-level
+ * annotation sits in at most one cached page list of its record: an update that changes its page
+ * number takes it off the old page and puts it on the new one, and a removal clears it from every
+ * cached page of the record. Call dispose to stop receiving events.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -40,8 +42,8 @@
      */
     private final Map<Integer, List<PageAnnotation>> annotationsCache = new HashMap<>();
     /**
-     * Keys are fileProofRecordId + "_" + pageNo, so record 12 page 3 gives "12_3". A value may be
-     * the shared immutable Collections.emptyList().
+     * Keys are fileProofRecordId + "_" + pageNo, so record 12 page 3 gives "12_3"; they are built
+     * only by pageKey. A value may be the shared immutable Collections.emptyList().
      */
     private final Map<String, List<PageAnnotation>> pageAnnotationCache = new HashMap<>();
     private final PageAnnotationFilterType filterType;
@@ -138,17 +140,12 @@
             return;
         }
 
-        String key = pageAnnotation.getFileProofRecordId()+"_"+ pageAnnotation.getPageNo();
+        String key = pageKey(pageAnnotation.getFileProofRecordId(), pageAnnotation.getPageNo());
         List<PageAnnotation> pageAnnotations = pageAnnotationCache.get(key);
         // Only a page that is already cached is updated. An uncached page is built later from the
         // file list, which already holds the annotation.
         if (pageAnnotations != null) {
-            // An empty entry may be the immutable Collections.emptyList() stored by
-            // getPageAnnotations, so it is swapped for a fresh list before adding.
-            if (pageAnnotations.isEmpty()) {
-                pageAnnotations = new ArrayList<>(1);
-                pageAnnotationCache.put(key, pageAnnotations);
-            }
+            pageAnnotations = mutablePageList(key, pageAnnotations);
             if (!pageAnnotations.contains(pageAnnotation)) {
                 pageAnnotations.add(pageAnnotation);
             }
@@ -175,8 +172,71 @@
     }
 
     /**
+     * Builds the page map key, for example "12_3" for record 12 page 3.
+     */
+    private static String pageKey(int fileProofRecordId, int pageNo) {
+        return fileProofRecordId + "_" + pageNo;
+    }
+
+    /**
+     * An empty entry may be the immutable Collections.emptyList() stored by getPageAnnotations, so
+     * it is swapped for a fresh list that is stored under the same key. Returns the list to add to.
+     */
+    private List<PageAnnotation> mutablePageList(String key, List<PageAnnotation> pageAnnotations) {
+        if (pageAnnotations.isEmpty()) {
+            pageAnnotations = new ArrayList<>(1);
+            pageAnnotationCache.put(key, pageAnnotations);
+        }
+        return pageAnnotations;
+    }
+
+    /**
+     * Drops every instance with the given id from the cached page lists of the record, skipping
+     * the list stored under keepKey; a null keepKey skips none. The prefix includes the "_", so
+     * record 1 never touches the pages of record 12. Only the lists change, never the map itself,
+     * so walking the entries is safe. Returns true when any list held the id.
+     */
+    private boolean removeFromPages(int fileProofRecordId, int id, String keepKey) {
+        String prefix = fileProofRecordId + "_";
+        boolean removed = false;
+        for (Map.Entry<String, List<PageAnnotation>> entry : pageAnnotationCache.entrySet()) {
+            if (!entry.getKey().startsWith(prefix) || entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            if (entry.getValue().removeIf(pa->pa.getId()==id)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first instance with the annotation's id in the list cached under key. When none
+     * matches and append is true, the annotation is added at the end. An uncached page is left
+     * alone; it is built later from the file list.
+     */
+    private void placeOnPage(String key, PageAnnotation pageAnnotation, boolean append) {
+        List<PageAnnotation> pageAnnotations = pageAnnotationCache.get(key);
+        if (pageAnnotations == null) {
+            return;
+        }
+        ListIterator<PageAnnotation> iter = pageAnnotations.listIterator();
+        while(iter.hasNext()) {
+            PageAnnotation pa = iter.next();
+            if (pa.getId()==pageAnnotation.getId()) {
+                iter.set(pageAnnotation);
+                return;
+            }
+        }
+        if (append) {
+            mutablePageList(key, pageAnnotations).add(pageAnnotation);
+        }
+    }
+
+    /**
      * Mirrors addPageAnnotation: a reply is detached from its parent, while a top-level annotation
-     * is removed by equality from the file list and by id from the page list.
+     * is removed by equality from the file list and by id from every cached page list of its
+     * record, whatever page number the event carries.
      */
     private synchronized void removePageAnnotation(PageAnnotation pageAnnotation) {
         List<PageAnnotation> annotations = getProofFileAnnotations(pageAnnotation.getFileProofRecordId());
@@ -190,16 +250,20 @@
                 annotations.remove(pageAnnotation);
             }
         }
-        String key = pageAnnotation.getFileProofRecordId()+"_"+ pageAnnotation.getPageNo();
-        List<PageAnnotation> pageAnnotations = pageAnnotationCache.get(key);
-        if (pageAnnotations != null) {
-            pageAnnotations.removeIf(pa->pa.getId()==pageAnnotation.getId());
-        }
+        if (pageAnnotation instanceof ReplyAnnotationBase) {
+            // Replies never enter the page lists.
+            return;
+        }
+        // An event built from an older or newer copy may report a page other than the one the
+        // cached instance sits on, so the id is cleared from every cached page of the record.
+        removeFromPages(pageAnnotation.getFileProofRecordId(), pageAnnotation.getId(), null);
     }
 
     /**
      * Unlike add and remove, this never loads from the server; it only replaces instances already
-     * held, matched by id.
+     * held, matched by id. A top-level annotation whose page number changed is taken off every
+     * other cached page of its record and placed on its current page, if that page is cached.
+     * Replies are only swapped inside their parents.
      */
     private synchronized void updatePageAnnotation(PageAnnotation pageAnnotation) {
         int id = pageAnnotation.getId();
@@ -207,45 +271,46 @@
         int pageNo = pageAnnotation.getPageNo();
 
         List<PageAnnotation> fileAnnotations = annotationsCache.get(fileProofRecordId);
-        if (fileAnnotations != null && pageAnnotation instanceof ReplyAnnotationBase) {
-            // A reply lives inside its parent, so it is swapped there, keeping its place among the replies.
-            PageAnnotation parent = findAnnotationById(fileAnnotations, pageAnnotation.getReplyTo());
-            PageAnnotation old = parent == null ? null : findAnnotationById(parent.getReplies(), id);
-            if (old instanceof ReplyAnnotationBase && old != pageAnnotation) {
-                // The replies are copied first, so the loop walks a snapshot while every reply is
-                // removed from the parent and re-added, with the new instance in place of the old.
-                List<ReplyAnnotationBase> replies = new ArrayList<>(parent.getReplies());
-                replies.forEach(parent::removeReply);
-                for (ReplyAnnotationBase reply : replies) {
-                    parent.addReply(reply == old ? (ReplyAnnotationBase) pageAnnotation : reply);
-                }
-            }
-        } else if (fileAnnotations != null) {
-            // Only the first annotation with a matching id is replaced.
+        if (pageAnnotation instanceof ReplyAnnotationBase) {
+            if (fileAnnotations != null) {
+                // A reply lives inside its parent, so it is swapped there, keeping its place among the replies.
+                PageAnnotation parent = findAnnotationById(fileAnnotations, pageAnnotation.getReplyTo());
+                PageAnnotation old = parent == null ? null : findAnnotationById(parent.getReplies(), id);
+                if (old instanceof ReplyAnnotationBase && old != pageAnnotation) {
+                    // The replies are copied first, so the loop walks a snapshot while every reply is
+                    // removed from the parent and re-added, with the new instance in place of the old.
+                    List<ReplyAnnotationBase> replies = new ArrayList<>(parent.getReplies());
+                    replies.forEach(parent::removeReply);
+                    for (ReplyAnnotationBase reply : replies) {
+                        parent.addReply(reply == old ? (ReplyAnnotationBase) pageAnnotation : reply);
+                    }
+                }
+            }
+            // Replies never enter the page lists, so there is nothing more to update.
+            return;
+        }
+
+        // Only the first annotation with a matching id is replaced.
+        boolean inFileList = false;
+        if (fileAnnotations != null) {
             ListIterator<PageAnnotation> iter = fileAnnotations.listIterator();
             while(iter.hasNext()) {
                 PageAnnotation pa = iter.next();
                 if (pa.getId()==id) {
                     iter.set(pageAnnotation);
+                    inFileList = true;
                     break;
                 }
             }
         }
 
-        // The key uses the annotation's current page number, so only the list cached under that
-        // page is searched.
-        String key = fileProofRecordId+"_"+pageNo;
-        List<PageAnnotation> pageAnnotations = pageAnnotationCache.get(key);
-        if (pageAnnotations != null) {
-            ListIterator<PageAnnotation> iter = pageAnnotations.listIterator();
-            while(iter.hasNext()) {
-                PageAnnotation pa = iter.next();
-                if (pa.getId()==id) {
-                    iter.set(pageAnnotation);
-                    break;
-                }
-            }
-        }
+        // The annotation may have been moved from another page. Any instance with this id cached
+        // under a different page of the record is stale and is dropped there.
+        String key = pageKey(fileProofRecordId, pageNo);
+        boolean movedFromOtherPage = removeFromPages(fileProofRecordId, id, key);
+        // An annotation known to the file list, or one just taken off another page, belongs on its
+        // current page; anything else is only replaced where that page already holds it.
+        placeOnPage(key, pageAnnotation, inFileList || movedFromOtherPage);
     }
 
     /**
@@ -254,7 +319,7 @@
      * Collections.emptyList().
      */
     public synchronized List<PageAnnotation> getPageAnnotations(FilePageJson page) {
-        String key = page.getFileProofRecordId() + "_" + page.getPageNo();
+        String key = pageKey(page.getFileProofRecordId(), page.getPageNo());
         List<PageAnnotation> annotations = pageAnnotationCache.get(key);
         if (annotations == null) {
             List<PageAnnotation> fileAnnotations = getProofFileAnnotations(page.getFileProofRecordId());
